The signal that tells callers a permission was granted also fires when nothing was granted. It emits again whenever another permission's state changes, and it emits on the first resume for a permission the user already held before anyone was listening. A collector should get exactly one emission each time its own permission goes from not granted to granted while it is listening, and nothing otherwise.

Noticing a grant should also have the same effect on either route: when `require` finds a permission granted, its persistent record must be cleared, as already happens on resume.

`getOnPermissionGrantedSignal` is derived from `asFlow`, which carries the whole permission map. Each new map is mapped to the state of one permission, passed through a `scan` and filtered for `Granted`. Nothing in that chain asks whether this permission's state differs from the previous one. A `MutableStateFlow` suppresses equal maps, but two maps that differ only in some other permission are not equal, so both reach the chain.

Take a collector for permission A that starts while the map already holds `Granted` for A, and suppose permission B then changes from `Unknown` to `Granted`. The values for A are `Granted` and `Granted`. The `scan` turns them into null, `Denied`, `Granted`, because it replaces only the first real value, and the filter lets the last one through. The collector receives a Unit although A did not change at all. The replacement by `Denied` hides a permission that was granted before collection for one value only.

The same gap produces duplicates after a genuine grant. If A goes from `Denied` to `Granted` and then B changes, A's values are `Denied`, `Granted`, `Granted`, and the collector receives two Units for one grant. A caller that starts work on the signal, such as opening a device or launching a job, would start it twice.

A third false signal comes from the default for absent entries. Before `onResume` or `require` has stored an entry for A, A counts as `Denied`. If the user granted A in an earlier session and a collector starts before the first resume, the chain sees `Denied` and then `Granted` once `onResume` publishes the full map. That looks like a fresh grant, but it is only the map being filled in for the first time.

What the signal needs is a comparison between consecutive answers to one question: is this permission granted? I therefore map each map to a Boolean, apply `distinctUntilChanged`, drop the first value and keep only true. The order matters. If `drop(1)` came before `distinctUntilChanged`, the first example would still emit, because the second true would be the first value the operator sees. Collapsing repeats first means that the single dropped value stands for the whole starting period, however many maps arrive during it.

For an absent entry I call `isGranted(permission)` instead of assuming a denial. In the first-resume example the collector now starts with true, the resume yields true again, and nothing is emitted. If A is not held at the start, the first value is false, and the grant that a later resume publishes gives true and one Unit. The direct check happens only while the entry is missing; afterwards the map alone decides. Using a Boolean also means that a move between `Unknown` and `Denied` counts as no change, which is right for a signal about grants.

I considered keeping the `scan` and making it remember the previous state as a pair. That would work, but it rebuilds `distinctUntilChanged` by hand and leaves the null seed to explain. I also considered a separate shared flow of grant events fed by `onResume` and `require`. It would need a buffering policy and would give the class a second source of truth beside the map. Deriving the signal from `asFlow` keeps one source, and each collector still gets its own starting point because the operators run per collection.

The second inconsistency is in what happens to the persistent record. `onResume` calls `persistentPermission.clear` for every permission it reads as `Granted`, while `require` stores the new state and stops there. If `require` is the first to notice a grant, the map says `Granted` while the old record stays until the next resume. Since both routes write the same map, a grant should have the same consequence in both, so both go through one small helper that clears the record when the published state is granted.

While touching `onResume`, I also take the clearing out of the `update` lambda. That function may run its lambda again when another writer changes the value in between, and `require` is such a writer, so a side effect there can repeat. With `updateAndGet` the lambda only reads states and builds the map, and the record is cleared afterwards from the map that was actually published. `require` passes only its own permission to the helper, so the other entries, which it has not re-read, never cause a record to be cleared.

This reverses one order: the map is now published before the records are cleared, where `onResume` used to clear first. A collector that runs immediately on publication and reads the persistent record itself could briefly find the old one. That is probably harmless, since the published state already says `Granted`, but any such reader is worth checking. I keep clearing on every resume for every granted permission, not only on a transition, because a record might be written while the permission is held.

For callers, the signatures stay the same, and the dependency injection module can keep constructing the checker from a context and a `PersistentPermission`. The visible difference is fewer emissions. Code that relied on the first resume to signal a permission already held must check the current state itself, which it needs anyway when it starts collecting after that resume, because the starting value never signals. The comments that describe absent entries as denied, and the file header, have to follow the new behaviour.

Tests should pin down the sequences rather than the operators. For one permission, granted states at the start followed by a change in another entry must give no emission; not granted, granted, then an unrelated change must give one; granted, not granted, granted must give one, as it does today. Collecting on an empty map with the permission already held and then resuming must give none. For the record, `require` on a granted permission must clear that permission only, and `require` on a denied one must clear nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks runtime permission states in a state flow and refreshes them whenever a registered
  * activity resumes. register attaches the checker as a lifecycle observer. Each onResume rebuilds
- * the map for every RtPermission entry and clears the persistent record of any granted one, while
- * require adds or refreshes a single entry. Readers see the map through asFlow or latest, and
- * getOnPermissionGrantedSignal turns it into a per-permission signal.
+ * the map for every RtPermission entry, while require adds or refreshes a single entry. Both clear
+ * the persistent record of a permission they find granted. Readers see the map through asFlow or
+ * latest, and getOnPermissionGrantedSignal turns it into a per-permission signal that emits once
+ * for each change from not granted to granted.
  */
 package com.FenriVel.common.permissions
 
@@ -11,16 +12,16 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import com.FenriVel.common.permissions.LocalPermissions.LocalPermissionState.Denied
 import java.lang.ref.WeakReference
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.scan
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 @Singleton
 class DefaultPermissionChecker(
@@ -57,30 +58,29 @@
     }
 
     override fun getOnPermissionGrantedSignal(permission: RtPermission): Flow<Unit> {
-        // Permissions absent from the map count as Denied. Because the scan seeds with null, the
-        // first real value is always replaced by Denied, so only a later change to Granted emits.
-        // For example, inputs Granted, Denied, Granted become null, Denied, Denied, Granted, which
-        // gives one Unit.
-        val states = asFlow
-            // emits entire state map
-            // map it to the current perm state
-            .map { state -> state.getOrDefault(permission, Denied) }
-            // the current state might have been granted even before the calling client
-            // could register their callback
-            .scan<LocalPermissions.LocalPermissionState, LocalPermissions.LocalPermissionState?>(null) { accumulated, current ->
-                // an accumulator needs to know whether this is the first
-                // element since the flow started
-                if (accumulated == null) Denied else current
+        // Permissions absent from the map are checked directly, so a collector that starts before
+        // the first resume still knows whether the permission is already held.
+        return asFlow
+            .map { states ->
+                val state = states[permission]
+                if (state == null) isGranted(permission) else state is LocalPermissions.LocalPermissionState.Granted
             }
-            .filter { it is LocalPermissions.LocalPermissionState.Granted }
-
-        return states.map { }
+            // the map also changes when only other permissions do, so repeats are collapsed
+            // before the starting value is dropped
+            .distinctUntilChanged()
+            .drop(1)
+            .filter { granted -> granted }
+            .map { }
     }
 
     /**
-     * Replaces or adds only this permission's entry and leaves all others as they were.
+     * Replaces or adds only this permission's entry and leaves all others as they were. If the
+     * permission turns out to be granted, its persistent record is cleared as well.
      */
-    override suspend fun require(permission: RtPermission) = _permissions.update { it + (permission to getPermissionState(permission)) }
+    override suspend fun require(permission: RtPermission) {
+        val states = _permissions.updateAndGet { it + (permission to getPermissionState(permission)) }
+        clearRecordIfGranted(permission, states)
+    }
 
     override fun register(activity: AppCompatActivity) {
         activity.lifecycle.addObserver(this)
@@ -92,18 +92,20 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Builds a fresh map instead of editing currentStates, so every RtPermission entry is read
-        // again on each resume.
-        _permissions.update { currentStates ->
-            val newStates = mutableMapOf<RtPermission, LocalPermissions.LocalPermissionState>()
-            RtPermission.entries.forEach { permission ->
-                val state = getPermissionState(permission)
-                if (state is LocalPermissions.LocalPermissionState.Granted) {
-                    persistentPermission.clear(permission)
-                }
-                newStates += permission to state
-            }
-            newStates
+        // Builds a fresh map instead of editing the current one, so every RtPermission entry is
+        // read again on each resume. The lambda may run more than once, so it has no side effects.
+        val states = _permissions.updateAndGet { _ ->
+            RtPermission.entries.associateWith { permission -> getPermissionState(permission) }
+        }
+        RtPermission.entries.forEach { permission -> clearRecordIfGranted(permission, states) }
+    }
+
+    private fun clearRecordIfGranted(
+        permission: RtPermission,
+        states: Map<RtPermission, LocalPermissions.LocalPermissionState>,
+    ) {
+        if (states[permission] is LocalPermissions.LocalPermissionState.Granted) {
+            persistentPermission.clear(permission)
         }
     }
 
